A builder made with `new Al0()` is not usable the way one from `l()` is. Its lists are null, its `v`, `y`, `D` and `F` are null, and `s` and `t` are 0 instead of 6, although the comment in the class says every builder starts with the defaults. The constructor is open to any caller, and nothing warns that it gives a half-prepared object. Every new builder should start with the documented defaults, however it is created. Builders from `l()` must behave as they do now, and direct construction must keep compiling.

The comment above `l()` says that every builder starts there, with `s` and `t` at 6, `v` and `y` at `Tl0.H`, `D` at `Zl0.u`, `F` at `ql0.s` and each list empty. The code does not hold to that. `l()` calls `new Al0()` and then assigns the fields one after another from outside the object. The defaults are therefore a property of one factory method and not of the class, and the comment is only true for callers who happen to go through that method.

No constructor is declared, because `l()` relies on the implicit one. For a public class the implicit constructor is public too, so any code can write `new Al0()` and get an object that none of those assignments have touched. Java then leaves each reference null and each int 0. That object compiles, looks like a normal builder and carries none of the documented starting values.

Two kinds of harm follow. The null lists fail loudly: anything that asks such a list whether it is empty, or appends to it, throws a NullPointerException. Merging with `m()` probably does exactly that. The ints fail quietly: 0 is a perfectly valid value for `s` and `t`, so a snapshot taken with `k()` probably carries 0 where a reader expects 6, and nothing points back to how the builder was created. The quiet case worries me more, since it ends in wrong data and not in a stack trace.

Take `new Al0()` with nothing else done to it. Under the present lines `s` is 0, `t` is 0, `x` is null and `y` is null, so `x.isEmpty()` throws. With the defaults set during construction, `s` and `t` are 6, `x` is the empty list, `y` is `Tl0.H`, and `x.isEmpty()` returns true. Now take `l()`: it gives 6, 6, an empty list and `Tl0.H` under both, because the values it assigns now are the ones the constructor would set.

I want the constructor to do the work, with `l()` reduced to returning `new Al0()`. That leaves one place where the defaults are written, and no path around it. The alternative closest to the present code is to make the constructor private and force everyone through `l()`. It would make the comment true as well, but it would break any code that constructs the class directly, and direct construction is legal today. Declaring the constructor public keeps the access that the implicit one already has.

Another option is to check for null wherever a list is used. That treats the symptom at each use, has to be repeated for five lists, and still leaves `s` and `t` at 0. Initialisers on the field declarations would work better, but they run in declaration order, which need not match the order of the assignments in `l()`. Reading `Tl0.H`, `Zl0.u` and `ql0.s` can trigger the static initialisation of those classes, and they may well depend on each other. A constructor body lets me keep the exact sequence `l()` has now, `Tl0` first, then `Zl0`, then `ql0`, so I do not have to reason about initialisation cycles.

The field `r` needs no assignment. It is 0 on a new object by the language rules, and that is the right value: nothing has been set, and no list is marked as one that the builder may append to in place. This matters because `Collections.emptyList()` is immutable. The shared empty list and an `r` of 0 belong together, and the constructor establishes both.

Code that constructs a builder directly and then fills in fields by hand keeps its results for whatever it assigns, since those assignments run after the constructor. If it sets `s` to 4 and nothing else, `s` is 4 either way, while `t` becomes 6 where it used to be 0. That is the difference a direct caller can notice, along with objects in place of nulls. Code that relies on a null list in a new builder would notice too. I think that is unlikely, but direct constructions elsewhere in the program still have to be checked for it.

The comments have to follow. The description of the starting values belongs on the constructor, where the claim that every builder starts there becomes true, and it should say that `l()` is covered. The overview at the top credits `l()` alone with creating a builder with defaults, so it should say that both ways give the same start. `l()` itself needs only a short line.

A test should compare the two ways of creating a builder field by field: `s` and `t` equal to 6, the same instances in `v`, `y`, `D` and `F`, five empty lists, and `r` equal to 0. It should also take a directly constructed builder, merge a message with non-empty lists into it and take a snapshot, expecting the same content as when the builder comes from `l()`. A last check that a field assigned after construction keeps its value guards the callers who fill in fields themselves.

@@ -1,7 +1,9 @@
 /*
- * Al0 is a mutable builder for Bl0 messages. l() creates one with defaults, m() merges the set
- * fields of a Bl0 into it, f() parses a Bl0 from a stream and merges it, and k() takes a snapshot
- * as a new Bl0. The int r records which fields have been set. For each list field it also records
+ * Al0 is a mutable builder for Bl0 messages. Each one starts with the defaults, whether it comes
+ * from l() or straight from the constructor. m() merges the set fields of a Bl0 into it, f() parses
+ * a Bl0 from a stream and merges it, and k() takes a snapshot as a new Bl0.
+ *
+ * The int r records which fields have been set. For each list field it also records
  * whether the builder owns a private ArrayList that it may append to. k() translates r into the
  * message's own presence mask q and freezes owned lists, so a built message never shares a list
  * that the builder later grows.
@@ -36,24 +38,29 @@
     public int z;
 
     /**
-     * Every builder starts here: s and t are 6, v and y are Tl0.H, D is Zl0.u, F is ql0.s and each
-     * list is the empty list. r stays 0, so nothing counts as set, and k() on a fresh builder
-     * yields a message whose q is 0.
+     * Every builder starts here, including those from l(): s and t are 6, v and y are Tl0.H, D is
+     * Zl0.u, F is ql0.s and each list is the empty list. r stays 0, so nothing counts as set, no
+     * list counts as owned, and k() on a fresh builder yields a message whose q is 0.
+     */
+    public Al0() {
+        this.s = 6;
+        this.t = 6;
+        Tl0 defaultType = this.v = Tl0.H;
+        this.x = Collections.emptyList();
+        this.y = defaultType;
+        this.A = Collections.emptyList();
+        this.B = Collections.emptyList();
+        this.C = Collections.emptyList();
+        this.D = Zl0.u;
+        this.E = Collections.emptyList();
+        this.F = ql0.s;
+    }
+
+    /**
+     * Returns a new builder holding the defaults that the constructor sets.
      */
     public static Al0 l() {
-        Al0 builder = new Al0();
-        builder.s = 6;
-        builder.t = 6;
-        Tl0 defaultType = builder.v = Tl0.H;
-        builder.x = Collections.emptyList();
-        builder.y = defaultType;
-        builder.A = Collections.emptyList();
-        builder.B = Collections.emptyList();
-        builder.C = Collections.emptyList();
-        builder.D = Zl0.u;
-        builder.E = Collections.emptyList();
-        builder.F = ql0.s;
-        return builder;
+        return new Al0();
     }
 
     @Override
